The face blend filter does not support the Screen blend mode. Asking for it gives no error; the filter switches to Normal, so a highlight or glow image drawn on black covers the face with black instead of lightening it. Please make Screen a real mode, selected by its existing name "Screen" and following the same strength, image transparency and face mesh rules as the other modes. Looks that already ask for Screen will change, which is intended. Multiply, Normal, Overlay, SoftLight and the fallback for every other name must stay as they are.

The set of modes the filter can draw is whatever init puts into shaderByBlendMode, and today that is Multiply, Normal, Overlay and SoftLight. buildFragmentShader checks the requested type against that map, and when the key is missing it rewrites blendType to Normal before the lookup. The comment above that check even names Screen as one of the types that end up this way. So the request is accepted, nothing fails, and the picture is simply wrong.

Screen is a bad mode to lose like this, because Normal is close to its opposite for the images it is meant for. Glitter, shine and glow layers are often painted on black, on the understanding that black contributes nothing. Under Normal, black is a colour like any other and is painted over the skin.

Numbers make it concrete. Take an opaque frame pixel with every channel at 0.4, an opaque black image pixel and an intensity of 0.5. Today Normal yields black as the blended colour, and mixing halfway gives 0.2, so the face goes dark. With Screen the blended colour is 1 - (1 - 0.4) * (1 - 0), which is 0.4, and the mix leaves the pixel at 0.4. With frame and image both at 0.5, Normal gives 0.5 and nothing seems to happen, while Screen gives 0.75, or 0.625 after the same halfway mix.

I want the new mode to have the same shape as the ones already there: a lazy fragment shader property, a small function returning the GLSL for the blend, and one put in init. The formula treats all three channels alike and has no branch, so it can work on rgb as a vector and needs no single-channel helper. I considered getting the effect by inverting both inputs and calling the multiply blend, but that would also run the alpha compositing on inverted colours and would be harder to read than the direct expression.

Transparency goes through blendBaseAlpha. As its comment says, it uses the image colour where the base is transparent, the blended colour where it is opaque, and then composites with the image's alpha. So a half-transparent white pixel over an opaque 0.4 frame gives 0.7, not full white. It also means the helpers have to be joined in dependency order, with premultiply, unpremultiply, normalBlend and blendBaseAlpha ahead of screenBlend. For inputs between 0 and 1 the Screen result stays in that range, so I add no clamp of its own.

The property has to be declared above init, since init reads it during construction and the delegate must exist by then. The cost is one more source string built for each filter instance; only the shader picked by blendType is returned for compiling. The uniform keeps the name intensity, which the existing comments suggest is how a single handle serves every mode, so strength should work without further changes.

Several comments become false once Screen is in the map: the header's count of modes, the list above shaderByBlendMode, the count in the init comment, and the example in buildFragmentShader. I correct each of them, using Hue beside Subtract as the example of a name that still falls back. For callers, the constructor is untouched, so FaceMakeupLoader's way of creating the filter and FaceAnimFilter's inheritance from it carry on as before. The one visible difference is for anyone already asking for "Screen", who gets Screen instead of Normal. Which makeup resources carry that name still has to be checked, as their look will change.

A test should pin down that the type "Screen" makes buildFragmentShader return a source containing screenBlend, that it leaves blendType as Screen, and that an unmapped name such as "Hue" still yields the Normal source. On a device, rendering single-colour textures would cover the rest: a black image must leave the frame unchanged at any intensity, an opaque white one must give white at intensity 1.0, and a pair of 0.5 greys must come out near 0.75 at that intensity, allowing for 8-bit rounding.

@@ -1,5 +1,5 @@
 /*
- * Blends a second image over the incoming frame inside a face mesh, using one of four GLSL blend
+ * Blends a second image over the incoming frame inside a face mesh, using one of five GLSL blend
  * modes and a strength-scaled intensity. setImagePath marks the image dirty, and onBeforeDraw
  * decodes and uploads it to a GL texture when needed. onBeforeDraw then loads the 104- or
  * 137-point vertex, landmark and index arrays from the current FaceParameter and binds the frame's
@@ -84,10 +84,30 @@
     }
 
     /**
-     * Filled only in init with Multiply, Normal, Overlay and SoftLight; every other mode name
-     * falls back to Normal.
+     * Filled only in init with Multiply, Normal, Overlay, SoftLight and Screen; every other mode
+     * name falls back to Normal.
      */
     private val shaderByBlendMode = HashMap<String, String>()
+
+    /**
+     * Lightens the frame by the image: black image pixels leave the frame unchanged and opaque
+     * white ones turn it white.
+     */
+    protected val screenFragmentShader by lazy {
+        """precision highp float;
+uniform sampler2D inputImageTexture0;
+uniform sampler2D inputImageTexture1;
+varying vec2 ${GlProgram.varyingTexCoordName()}0;
+varying vec2 ${GlProgram.varyingTexCoordName()}1;
+uniform float intensity;
+
+${getPremultiplySource()}${getUnpremultiplySource()}${getNormalBlendSource()}${getBlendBaseAlphaSource()}${getScreenBlendSource()}void main(){
+  vec4 uCb = texture2D(inputImageTexture0, ${GlProgram.varyingTexCoordName()}0);
+  vec4 uCf = texture2D(inputImageTexture1, ${GlProgram.varyingTexCoordName()}1);
+  vec4 blendedColor = screenBlend(uCb, uCf);
+  gl_FragColor = mix(uCb,blendedColor,intensity);
+}"""
+    }
 
     protected val normalFragmentShader by lazy {
          """precision highp float;
@@ -206,7 +226,7 @@
     }
 
     /**
-     * Runs after all property initializers above, so reading the lazy shaders here builds all four
+     * Runs after all property initializers above, so reading the lazy shaders here builds all five
      * source strings during construction.
      */
     init {
@@ -214,12 +234,13 @@
         shaderByBlendMode.put(NORMAL_BLEND_MODE, normalFragmentShader)
         shaderByBlendMode.put(OVERLAY_BLEND_MODE, overlayFragmentShader)
         shaderByBlendMode.put(SOFT_LIGHT_BLEND_MODE, softLightFragmentShader)
+        shaderByBlendMode.put(SCREEN_BLEND_MODE, screenFragmentShader)
         this.landmarkMode = landmarkMode
     }
 
     override fun buildFragmentShader(): String {
 
-        // Empty or unknown types, such as Subtract or Screen, are changed to Normal so the lookup
+        // Empty or unknown types, such as Subtract or Hue, are changed to Normal so the lookup
         // below always finds a value.
         if (TextUtils.isEmpty(blendType) || !shaderByBlendMode.containsKey(blendType)) {
             blendType = NORMAL_BLEND_MODE
@@ -390,6 +411,16 @@
 """
     }
 
+    private fun getScreenBlendSource(): String {
+        // Inverted product of the inverted colours: b 0.5 and s 0.5 give 0.75, and s 0 gives b
+        // back. Inputs in 0..1 keep the result in 0..1, so no clamp is needed here.
+        return """vec4 screenBlend(vec4 cb, vec4 cs){
+  vec4 b = vec4(1.0 - (1.0 - cb.rgb) * (1.0 - cs.rgb), cs.a);
+  return blendBaseAlpha(cb, cs, b);
+}
+"""
+    }
+
     private fun getBlendBaseAlphaSource(): String {
         // Where the base is transparent the image colour is used as is, where opaque the blended
         // colour b; the result is then composited over the base with the image's alpha.
